The attachment list dividers are only right in one case: a top-to-bottom list that is scrolled to its very start. After scrolling, the first child on screen is treated as the first item and loses its divider, even though its gap is still reserved. In a horizontal list, the divider is drawn over the item's margin or the item itself instead of in the gap before it. Reversed layouts and right-to-left horizontal lists get the gap on the wrong side. During item animations the dividers stay put while items move. Each divider should sit in its item's gap in every layout.

The decoration does two jobs that are meant to agree. getItemOffsets reserves a gap the thickness of the divider in front of every item whose adapter position is 1 or more. onDrawOver paints the divider into that gap. Right now the two disagree in several ways, and each disagreement shows up as a visible mistake whenever the list is not a plain, unscrolled, top-to-bottom one.

The first disagreement is which items get a divider. getItemOffsets asks parent.getChildAdapterPosition(view) >= 1. onDrawOver instead skips child index 0 by starting both loops at i = 1. Its own comment admits that the first attached child need not be adapter position 0. Once the list scrolls so that, say, item 5 is the topmost attached child, item 5 still has its 2px gap above it but nothing is drawn there. The gap appears as an empty stripe, and a divider seems to pop in and out as the items cross the edge. The cure is to make both methods answer the same question. I will put the position test into one private helper, hasDividerBefore, and call it from getItemOffsets and from both drawing loops. The loops then start at 0 and skip any child the helper rejects. That also carries the existing treatment of children with no adapter position (-1) into drawing: they get neither a gap nor a divider.

The second disagreement is in the horizontal branch. The gap that getItemOffsets reserves is to the left of the child's left margin, so it runs from child.getLeft() - leftMargin - size up to child.getLeft() - leftMargin. The draw code instead sets left = child.getLeft() - params.leftMargin and right = left + size. That puts the divider to the right of that edge, inside the margin, or on top of the child when the margin is zero. Its comment says it mirrors the vertical case, but the vertical case does it the other way round: bottom = child.getTop() - topMargin, top = bottom - size. Take a child at left 200 with leftMargin 4 and a 2px divider. Today the bounds are x 196 to 198, which is inside the margin, and the real gap at 194 to 196 stays empty. With no margin they are 200 to 202, painted over the item. Mirrored properly, the right edge is child.getLeft() - leftMargin and the left edge is right - size, which gives 194 to 196 and 198 to 200. This is a visible change for any horizontal attachments list, and it is the point of the work.

The third problem is direction. LinearLayoutManager can lay items out in reverse, and a horizontal one also flips for a right-to-left layout direction. In those layouts, the item before a given item sits below it or to its right. A gap at outRect.top or outRect.left is then on the far side, between the item and the next one. That happens to land in the right place for every item except at the ends: the item at position 0 has no gap, and the last item gets a stray one at the list's edge. Drawing then goes to the wrong side as well. I will add a second helper, isReversed. For a vertical manager it returns getReverseLayout(). For a horizontal one it returns getReverseLayout() != rtl, where rtl compares the manager's getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. That matches how LinearLayoutManager itself decides its horizontal flow: reverseLayout and RTL each flip it, and together they cancel out. getLayoutDirection is public on RecyclerView.LayoutManager and getReverseLayout is public on LinearLayoutManager, so nothing new is needed beyond the View import the file already has.

isReversed casts the layout manager without checking it. That is safe only because every call to it comes after getOrientation, which throws IllegalStateException for any other layout manager. I will keep that order in both methods and say so in the helper's comment. In getItemOffsets the position check still comes before any orientation lookup. A first item under a wrong layout manager therefore returns early without throwing, exactly as it does now. So the exception behaviour stays as it is.

With the direction known, getItemOffsets sets outRect.bottom instead of outRect.top for a reversed vertical list, and outRect.right instead of outRect.left for a reversed horizontal one. The thickness still comes from getIntrinsicHeight or getIntrinsicWidth. For an ordinary top-to-bottom or left-to-right list, the rect it produces is the same as today.

Drawing follows the same sides. In the vertical branch with a reversed layout, the divider starts at child.getBottom() + bottomMargin and extends size pixels down. Otherwise it keeps the current formula. In the horizontal branch with a reversed layout, it starts at child.getRight() + rightMargin and extends size pixels right. Otherwise it ends at the left margin as described above. I compute reversed once near the top of onDrawOver, next to the orientation, rather than once per child.

The last problem is item animation. The default animator moves views through translationX and translationY, while getTop, getLeft and friends report the laid-out position. During an insert or remove, every divider therefore sits where the new layout puts it while the items slide toward it. Adding Math.round(child.getTranslationY()) in the vertical branch, or getTranslationX() in the horizontal branch, makes each divider travel with its item. When nothing is animating the translation is zero, so the settled result is unchanged. I considered parent.getDecoratedBoundsWithMargins, which already folds in margins and offsets. It does not include translation, though, and it would hide which side of the child the gap is on. The explicit arithmetic fits the file's existing style and keeps both branches easy to read side by side.

The vertical example in the comment still holds: with top 120, topMargin 8, no translation and a 2px divider, bottom is 112 and top is 110. I will keep it and say it assumes no translation. For a reversed vertical list with the same child at bottom 300, bottomMargin 8 and a 2px divider, the bounds run from y 308 to 310. That is exactly the gap getItemOffsets now reserves below the child.

The file's header comment says the gap is above the item or to its left. It also says nothing about animation. I will reword it to describe the side facing the previous item, the flip for reversed and right-to-left layouts, and the fact that drawing follows translation. The part about getOrientation throwing and about a null divider switching everything off stays true, so I leave it. The null check at the top of both methods is untouched.

Nothing outside the class has to change. The composer screen builds the decoration with a single drawable, and the constructor and the public overrides keep their signatures. The new helpers are private. What the screen will see is dividers that sit in their gaps after scrolling, in the right place in a horizontal list, and moving with items during animations.

A test should cover each case with a fixed-size divider drawable and a RecyclerView of known size. For a vertical list scrolled so that the first attached child is at position 3, draw bounds should be recorded for that child and not skipped. For a horizontal list with leftMargin 4, the bounds should end at getLeft() - 4. In a reversed vertical list, position 1 should get outRect.bottom rather than top. In a horizontal list with reverseLayout and RTL both set, the offsets should go back to outRect.left. A child with translationY 10 should have its divider bounds shifted by 10. A child whose adapter position is -1 should get neither an offset nor a draw.

@@ -1,8 +1,10 @@
 /*
  * Spaces and draws divider lines between the items of a RecyclerView that uses a
- * LinearLayoutManager. getItemOffsets reserves room before every item except the first, above it
- * in a vertical list or to its left in a horizontal one. onDrawOver then paints the shared divider
- * Drawable into that gap after the children are drawn. Both read the orientation through
+ * LinearLayoutManager. getItemOffsets reserves room before every item except the first, on the
+ * side facing the item before it: above it in a vertical list or to its left in a horizontal one,
+ * and below it or to its right when the layout runs bottom to top or right to left. onDrawOver
+ * then paints the shared divider Drawable into that gap after the children are drawn, following
+ * any translation the item animator applies. Both read the orientation through
  * getOrientation, which throws for any other layout manager, and both do nothing when the divider
  * is null.
  */
@@ -37,6 +39,29 @@
                 "DividerItemDecoration can only be used with a LinearLayoutManager.");
     }
 
+    /**
+     * Whether the items run against the drawing axis, bottom to top in a vertical list or right to
+     * left in a horizontal one. A horizontal list flips for a right-to-left layout direction as
+     * well as for reverseLayout, and the two cancel out when both apply. Only call this after
+     * getOrientation has confirmed the layout manager.
+     */
+    private boolean isReversed(final RecyclerView parent) {
+        final LinearLayoutManager layoutManager = (LinearLayoutManager)parent.getLayoutManager();
+        if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            return layoutManager.getReverseLayout();
+        }
+        final boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return layoutManager.getReverseLayout() != rtl;
+    }
+
+    /**
+     * Adapter position 0 gets no divider, and neither does a view with no adapter position, which
+     * comes back as -1. Offsets and drawing both ask this so they always agree.
+     */
+    private boolean hasDividerBefore(final RecyclerView parent, final View child) {
+        return parent.getChildAdapterPosition(child) >= 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, final RecyclerView parent, final RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -45,20 +70,26 @@
             return;
         }
 
-        // Adapter position 0 gets no gap, and so does a view with no adapter position, which comes
-        // back as -1.
-        final int position = parent.getChildAdapterPosition(view);
-        boolean drawDivider = position >= 1;
-        if (!drawDivider) {
+        if (!hasDividerBefore(parent, view)) {
             return;
         }
 
         // The gap matches the divider's thickness so the drawing in onDrawOver fits inside it
-        // exactly.
-        if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-            outRect.top = mDivider.getIntrinsicHeight();
+        // exactly, and sits on the side facing the previous item.
+        final int orientation = getOrientation(parent);
+        final boolean reversed = isReversed(parent);
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            if (reversed) {
+                outRect.bottom = mDivider.getIntrinsicHeight();
+            } else {
+                outRect.top = mDivider.getIntrinsicHeight();
+            }
         } else {
-            outRect.left = mDivider.getIntrinsicWidth();
+            if (reversed) {
+                outRect.right = mDivider.getIntrinsicWidth();
+            } else {
+                outRect.left = mDivider.getIntrinsicWidth();
+            }
         }
     }
 
@@ -70,6 +101,7 @@
         }
 
         final int orientation = getOrientation(parent);
+        final boolean reversed = isReversed(parent);
 
         if (orientation == LinearLayoutManager.VERTICAL) {
             int left = 0, right = 0;
@@ -83,17 +115,29 @@
 
             int childCount = parent.getChildCount();
 
-            // Starting at 1 skips the first attached child, which is the first one laid out and
-            // need not be adapter position 0.
-            for (int i = 1; i < childCount; i++) {
+            // Every attached child is judged by its adapter position, not its index, so the first
+            // child on screen still gets its divider once the list has scrolled past item 0.
+            for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (!hasDividerBefore(parent, child)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
                 final int size = mDivider.getIntrinsicHeight();
-                // With top 120, topMargin 8 and a 2px divider, the bounds run from y 110 to 112
-                // across the padded width.
-                final int bottom = child.getTop() - params.topMargin;
-                final int top = bottom - size;
+                final int translation = Math.round(child.getTranslationY());
+                final int top;
+                final int bottom;
+                if (reversed) {
+                    // The gap sits below the child, so the divider starts at its bottom margin.
+                    top = child.getBottom() + params.bottomMargin + translation;
+                    bottom = top + size;
+                } else {
+                    // With top 120, topMargin 8, no translation and a 2px divider, the bounds run
+                    // from y 110 to 112 across the padded width.
+                    bottom = child.getTop() - params.topMargin + translation;
+                    top = bottom - size;
+                }
                 mDivider.setBounds(left, top, right, bottom);
 
                 mDivider.draw(c);
@@ -110,16 +154,28 @@
 
             int childCount = parent.getChildCount();
 
-            for (int i = 1; i < childCount; i++) {
+            for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (!hasDividerBefore(parent, child)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
                 final int size = mDivider.getIntrinsicWidth();
+                final int translation = Math.round(child.getTranslationX());
 
-                // The divider ends at the child's left margin and spans the padded height,
+                // The divider fills the gap beside the child's margin, ending at its left margin
+                // or starting at its right margin when reversed, and spans the padded height,
                 // mirroring the vertical case.
-                final int left = child.getLeft() - params.leftMargin;
-                final int right = left + size;
+                final int left;
+                final int right;
+                if (reversed) {
+                    left = child.getRight() + params.rightMargin + translation;
+                    right = left + size;
+                } else {
+                    right = child.getLeft() - params.leftMargin + translation;
+                    left = right - size;
+                }
                 mDivider.setBounds(left, top, right, bottom);
 
                 mDivider.draw(c);
